Saving a picture from the full-screen viewer does not save the picture. It captures whatever the page's view looks like at that moment. A picture smaller than the screen comes out padded with empty bands at the screen's size. A page whose picture has not finished loading produces an empty image, or a 1×1 one if the view has no size yet, and the user is still told "已保存到相册". The file saved to the album should be the picture alone, at the size it was loaded. When there is no picture to save yet, the user should get the failure tip instead of a false success.

Today save() looks up the ImageView for the pager's current item and creates an ARGB_8888 bitmap from the view's width and height. Each size is pushed up to at least 1 by Math.max. It lets the view draw itself into that bitmap and passes the bitmap to MediaStore.Images.Media.insertImage. The tip depends only on whether insertImage returned a url. Nothing checks whether the view is actually showing a picture, and nothing confines the capture to the picture.

That snapshot approach is the root of the trouble. Each ImageView is created in initView and fills the pager page, and Glide draws into it. A picture whose proportions differ from the page is letterboxed, so the snapshot has the page's size and the picture sits inside it with blank areas around it. Those areas are transparent in the bitmap, and insertImage stores the image as a JPEG. They therefore probably end up as solid black bands in the album.

The second problem is timing. Glide loads asynchronously and sets no placeholder here, so until the load completes the view shows nothing. Save before then still goes through. The result is an empty page-sized bitmap, or a 1×1 bitmap thanks to the Math.max clamp if the view has not been laid out. The insert succeeds, so the user sees the success tip for a blank image. The clamp comment presents this as handled, but it only avoids the createBitmap exception and hides the real condition.

Here is a concrete case. Take a page of 1080 by 1920 showing a picture whose drawable reports 1080 by 720. Right now the saved image is 1080 by 1920, with the picture in the middle and roughly 600 pixels of band above and below it. After the change, the saved image is 1080 by 720 and holds only the picture. In the second case, the same page is saved before the load finishes. Today that stores a blank 1080 by 1920 image and says it was saved. After the change nothing is inserted and the user sees "保存失败".

The way to get the picture rather than the page is to draw the view's drawable instead of the view. The drawable has its own intrinsic width and height. I will create the bitmap at exactly that size, set the drawable's bounds to cover it, and draw it in. When getDrawable returns null, the picture has not arrived, and save() reports failure without touching the media store. I will treat a drawable whose intrinsic width or height is zero or less the same way, because such a drawable has no natural size to save at. This also removes any need for the Math.max clamp. Its comment goes away with it because it would no longer be true.

One subtlety matters. The drawable is the same object the ImageView is displaying, and the view has set its bounds for its own layout. If I change the bounds and leave them, the picture on screen would be drawn at the wrong size or position on the next frame. So the bounds are copied with copyBounds before drawing and put back with setBounds right after. That needs Rect, and Drawable needs an import too. Both go next to the existing android.graphics imports.

I considered other fixes. One was to keep snapshotting the view and crop the result using the image matrix. That depends on the scale type and on the view having been laid out, and it still saves a blank when nothing is loaded. Another was to re-download the url through Glide as a bitmap. That adds a second asynchronous load and callback handling to a simple button action, and it changes the behaviour far more than needed. Drawing the already-loaded drawable is synchronous and uses what the user is looking at. It also lets the missing-picture case be detected directly.

A limit is worth stating honestly. Glide probably decodes to roughly the target view's size, so the intrinsic size is the size the picture was loaded at, not necessarily the original file's resolution. The task asks for the picture at the size it was loaded, and that is what this gives. Getting the source resolution would need a change to how the pictures are loaded, which is a separate matter.

The drawing goes into a small private helper that returns the bitmap, or null when there is nothing to draw. save() then reads as a plain sequence: find the current view, get its picture, and fail early or insert. The insertImage call, the "goal" title, the empty description, and both tip texts stay exactly as they are. A successful save still shows "已保存到相册" and a failed insert still shows "保存失败". The only new path is the early failure tip when no picture is present. save() keeps its name and package-level access, so the generated binding that calls target.save() and target.onBack() is unaffected. initView and the pager adapter are untouched.

The file's header comment describes save() as drawing the current view into a bitmap. That becomes false, so it is rewritten to say that the current picture is drawn at its own size and that save is refused while nothing is loaded. The short class javadoc's "the shown one can be saved" is qualified the same way.

A test should open the viewer on a picture with a known aspect ratio different from the screen's, wait for the load, and save. The inserted image's dimensions should equal the drawable's intrinsic size, with no padding. A second test should save immediately on a url that has not loaded, or on a view whose drawable was cleared. No media store insert should happen, and the failure tip should appear. The test should also check that the on-screen picture keeps its position and size after a save, which confirms the bounds are restored.

@@ -2,12 +2,15 @@
  * Shows the picture urls from the "pics" extra in a pager, with one ImageView per picture created
  * up front, and keeps an "i/n" label in the title. The pager adapter reuses those same views,
  * adding them to and removing them from the container as pages come and go. save() draws the
- * current view into a bitmap and inserts it into the media store.
+ * picture of the current view at the picture's own size into a bitmap and inserts it into the
+ * media store; while the current view shows no picture yet, it reports failure instead.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +32,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Pictures (extra "pics", from "index") one a page, "i/n" in the title; the shown one can be saved.
+ * Pictures (extra "pics", from "index") one a page, "i/n" in the title; the shown one can be saved
+ * once it has loaded.
  */
 public class ActivityShowBigPic extends BaseActivity {
     ViewPagerFixed _viewPager;
@@ -91,12 +95,40 @@
 
     void save() {
         ImageView v = _views.get(_viewPager.getCurrentItem());
-        // Math.max keeps both sizes at least 1, because createBitmap rejects a zero size and a
-        // view that is not laid out yet measures 0.
-        Bitmap bm = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bm));
+        // The picture is drawn from the view's drawable at the drawable's own size, so the saved
+        // image holds only the picture and not the empty space the view leaves around it.
+        Bitmap bm = drawPicture(v);
+        if (bm == null) {
+            // Nothing has been loaded into the view yet, so there is no picture to save.
+            Tool.Tip("保存失败", this);
+            return;
+        }
         // insertImage returns null when the insert fails, which selects the failure tip.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "goal", "");
         Tool.Tip(url != null ? "已保存到相册" : "保存失败", this);
     }
+
+    /**
+     * Draws the drawable shown by v into a new bitmap of the drawable's intrinsic size, or returns
+     * null while v shows no drawable or the drawable reports no size.
+     */
+    private Bitmap drawPicture(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is shared with the view, so its bounds are put back after drawing to keep
+        // the picture on screen where the view placed it.
+        Rect bounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bm));
+        d.setBounds(bounds);
+        return bm;
+    }
 }
